The category list always shows every category it is given, so on a long list the player can only scroll to find one. Let a screen narrow the rows to categories whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text, or leaving it blank, must bring the full list back. While the list is narrowed, the row count, ids and titles looked up by position must all describe the rows on screen, or a tap opens the wrong category. A category without a title never matches. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, `cats`, and everything that takes a position indexes straight into it. `onBindViewHolder` reads the title and the count from it, `getItemCount` returns its size, `getItemId` returns the `getCatid()` of the entry at that position and `getItemTitle` returns its title. Nothing stands between the list handed to the constructor and the rows on screen, so there is no way to show only part of it without handing over a different list.

A screen could filter its own list and build a new adapter each time the text changes, but that is a poor fit here. The constructor loads `Jersey.ttf` from the assets, and its own comment says that the font is meant to be created once per adapter. A new adapter per keystroke would load it over and over. The screen could also remove entries from the list it passed in, but then it needs a second copy to restore them, and every screen would repeat that work. Narrowing belongs in the adapter, because it already owns the mapping from position to category.

I want two references: `cats` stays the full list, and a new `shownCats` is what the rows come from. With no filter, `shownCats` is the very same list object as `cats`, not a copy. That matters because a screen today can probably add categories to the list it passed in and then notify the adapter, and the rows follow because the adapter reads that list live. If I took a copy in the constructor, such a screen would silently stop updating. Sharing the reference keeps the unfiltered path exactly as it is.

With a filter, `setTitleFilter` walks `cats` in order and collects the matches into a separate `ArrayList`. Always starting from `cats` and never from the previous matches means that shortening the text widens the result again, and the order of the remaining rows is the order of the full list. Removing entries from `cats` in place would break the first of these points, and would also alter a list that belongs to the caller.

The risky part is consistency. If only binding and the count moved to the narrowed list, the screen would look right while `getItemTitle` and `getItemId` still answered from the full one, and whoever handles a tap by position would get a different category from the one under the finger. So all four readers have to move together. In `onBindViewHolder` I fetch the category once into a local and use it for the title, the null and "0" check and the count text, which leaves the rule for showing the count unchanged.

Take three categories titled "History", "Sport History" and "Music", with ids 4, 9 and 12. Today the count is 3, `getItemTitle(1)` gives "Sport History", and `getItemTitle(2)` gives "Music" with `getItemId(2)` equal to 12, whatever the player is looking for. With the filter set to "hist", the count becomes 2, position 0 is "History" with id 4 and position 1 is "Sport History" with id 9. With " MUS " the count is 1 and position 0 is "Music" with id 12, where the present code answers "History" and 4 for that same position. Passing null or "   " afterwards puts the count back to 3 and every position back where it is today.

Matching lowercases both the title and the typed text with the device's default locale. Using one locale for both sides keeps the comparison consistent, and it follows the language the player is probably typing in. The typed text is trimmed, since keyboards often leave a trailing space after a suggested word, while spaces inside it still count. A category whose title is null is skipped while a filter is active, because there is nothing to compare. With no filter it is bound as before.

One limit should be stated openly. The matches are worked out at the moment the filter is set, so if a screen changes its list while a filter is active, the narrowed rows do not follow until the filter is set again. I considered recomputing on every read, but that would scan the full list for each bound row. Having the adapter observe its own notifications is more machinery than this needs. The method's comment tells callers to apply the filter again after changing the list, and the unfiltered case needs nothing of the kind.

After switching lists the method calls `notifyDataSetChanged()`. Working out individual inserts and removals would allow row animations, but for a list that can change almost completely with one letter the full refresh is simpler and hard to get wrong. Any screen that looks up a tapped category by indexing its own list must use `getItemId` or `getItemTitle` once it starts filtering. Whether some screen does that still has to be checked when the filter is wired up, though none is affected until then.

Tests should pin down that count, id and title agree for each position under a filter, that the order is kept, that case and outer spaces are ignored, that text matching nothing gives a count of 0, and that a null title is passed over without an exception. Two more are worth having: going from a longer text to a shorter one brings rows back, and, with no filter set or after clearing it, an entry added to the caller's list shows up in `getItemCount`. The last one guards the shared reference, which a later cleanup could easily turn into a copy.

@@ -2,7 +2,8 @@
  * Binds a list of quiz categories to RecyclerView rows, showing each category's title and, when it
  * has one, a count drawn in a font loaded from the app's assets. The typeface is created once in
  * the constructor and shared by every bound row. Row ids come from the category id. getItemTitle
- * reads a title by position from the same list the rows are bound from.
+ * reads a title by position from the same list the rows are bound from. setTitleFilter narrows the
+ * rows to the categories whose title contains a given text; positions then refer to those rows.
  */
 package ir.melvono.baham.game.adapters;
 
@@ -17,14 +18,21 @@
 import ir.melvono.baham.R;
 import ir.melvono.baham.ui.game.models.QuizCat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCatsAdapter extends RecyclerView.Adapter<AllCatsAdapter.ViewHolder> {
+    // Every category the adapter was given, whether or not a filter is set.
     private List<QuizCat> cats;
+    // The categories that have a row now. Without a filter this is the same list object as cats,
+    // so changes the caller makes to its list are still seen; with one it is a list of matches.
+    private List<QuizCat> shownCats;
     private Typeface typeface;
 
     public AllCatsAdapter(Context context,List<QuizCat> cats) {
         this.cats = cats;
+        this.shownCats = cats;
         // The font is created once per adapter and reused for each row's count text instead of
         // being loaded again on every bind.
         typeface=Typeface.createFromAsset(context.getAssets(), "Jersey.ttf");
@@ -56,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(final AllCatsAdapter.ViewHolder vh, final int position) {
-        vh.titleText.setText(cats.get(position).getTitle());
+        QuizCat cat = shownCats.get(position);
+        vh.titleText.setText(cat.getTitle());
         // A null count or the text "0" hides the count view, so a recycled row does not keep
         // the count it showed for an earlier item.
-        if(cats.get(position).getCt()!=null&&!cats.get(position).getCt().equals("0")) {
+        if(cat.getCt()!=null&&!cat.getCt().equals("0")) {
             vh.countText.setVisibility(View.VISIBLE);
             vh.countText.setTypeface(typeface);
             // The count is shown as the raw string from the model, so a value such as "12" is
             // printed exactly as stored.
-            vh.countText.setText(cats.get(position).getCt());
+            vh.countText.setText(cat.getCt());
         } else {
             vh.countText.setText("");
             vh.countText.setVisibility(View.GONE);
@@ -75,14 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return cats.size();
+        return shownCats.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the category id rather than the position, so the same category keeps the
         // same id wherever it sits in the list.
-        return cats.get(position).getCatid();
+        return shownCats.get(position).getCatid();
     }
 
 
@@ -91,6 +100,32 @@
      * that row's title.
      */
     public String getItemTitle(int position) {
-        return  cats.get(position).getTitle();
+        return  shownCats.get(position).getTitle();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, in their usual order. Letter
+     * case and spaces around the text are ignored. Null or blank text shows every category again.
+     *
+     * The matches are worked out here, so after changing the list while a filter is set, call this
+     * again with the same text to bring the rows up to date.
+     */
+    public void setTitleFilter(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? null : text.trim().toLowerCase(locale);
+        if (wanted == null || wanted.length() == 0) {
+            shownCats = cats;
+        } else {
+            // Always search the full list, so that a shorter text brings rows back.
+            List<QuizCat> matches = new ArrayList<QuizCat>();
+            for (QuizCat cat : cats) {
+                String title = cat.getTitle();
+                if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                    matches.add(cat);
+                }
+            }
+            shownCats = matches;
+        }
+        notifyDataSetChanged();
     }
 }
